The example's documents always show the same person. The name, address, elector key and face photo are fixed in the drawing code, and the name is typed out separately for the card front, the card back and the passport page. There is no way to draw a set for somebody else, such as a person with accents in the name or a portrait-format photo.

Let a caller choose those details for the whole set, with the machine-readable lines agreeing with the printed names. Document numbers, dates and sex may stay fixed. Callers that give only a directory must get today's pictures.

The three drawing functions are closed over one person. `front` lists the surname, the given names, the address and the elector key as literals. `back` carries the name again in its third machine-readable line, and `passport` carries it twice more, once printed and once behind `P<MEX`. The photo comes from the constant `FACE_PHOTO`, which `photo` reads directly. `draw` accepts only a directory, so nothing about the person can vary.

That is a real gap for example images whose purpose is to stand in for scanned documents. A name with a tilde, a hyphen or more letters than the line holds is exactly where printed text and machine-readable text part ways, and today none of those can be drawn. Changing the literals by hand means keeping three functions in step.

I want one value that describes the person and reaches all three drawings, so I add a small data class, `Holder`, inside the object, and give `draw` a second parameter that defaults to `Holder()`. The defaults are today's literals. The alternative of adding separate optional parameters to `draw` would work, but five of them would have to be threaded through `front`, `back` and `passport`, and forgetting one would bring back the mismatch I am trying to remove.

The program's command-line host and its job tests both call `Cards.draw` with just a directory. In Kotlin source those calls still compile against the defaulted parameter. The order of the returned files must not move either, because the first is taken as the front and the second as the back, so the list keeps its order and its file names.

The machine-readable name lines should be derived, not supplied. If a caller had to pass them, the printed and encoded names could disagree again. Both lines have the same shape: an optional prefix, the surname, two fillers, the given names with one filler between words, then fillers to the end. The card back uses 28 characters without a prefix, and the passport uses 33 with `P<MEX`. One helper, `nameLine`, covers both.

For the default holder the derived text has to equal the literal exactly. `HOPPER<<GRACE<BREWSTER` is 22 characters, so padding to 28 adds six fillers and gives `HOPPER<<GRACE<BREWSTER<<<<<<`, which is the present third line. With the five-character prefix it is 27, and padding to 33 again adds six, matching the present passport line.

Now take a surname of `Muñoz` and given names of `José Luis`. Under the present code there is nowhere to put them. Under the new code the front prints `MUÑOZ` and `JOSÉ LUIS`, the card back encodes `MUNOZ<<JOSE<LUIS` followed by twelve fillers, and the passport line is `P<MEXMUNOZ<<JOSE<LUIS`, also followed by twelve. The accents remain in print and vanish in the encoded lines, which is how such documents behave.

To get there I upper-case the name, decompose it with the standard `Normalizer`, and drop the combining marks. A hand-written table of accented vowels would be shorter to read but would miss letters. Apostrophes are dropped so that the name closes up, and every other run of characters outside A to Z becomes a single filler, which covers spaces and hyphens. A letter with no decomposition, such as a crossed O, also becomes a filler; that is a limit I accept for an example generator.

Long names need a rule, because the line has a fixed width. `Fernández-Villanueva` with `María de los Ángeles` encodes to 42 characters, and the 28-character line keeps `FERNANDEZ<VILLANUEVA<<MARIA<`. Cutting on the right is simple and always yields the correct length. Printed text is another matter: it is drawn on one line at a fixed size, so a very long address can run past the card's edge. I say so in the class comment and add no layout logic.

The passport page today prints only the first given name while its encoded line carries both. That looks odd, but the default pictures must not change, so I keep it as a rule: the printed line takes the text before the first space, and the field's comment mentions it. For the default this still yields `GRACE`.

The elector key deserves some care. Its tail, `06120901M800`, holds what look like the birth date and sex, and the same run appears in the first machine-readable line on the card back. Letting a caller replace the whole key would allow the two sides to contradict each other. Only the opening six letters relate to the name, so only those become an option, `keyLetters`, and the tail stays fixed. I do not derive the letters from the name, because I see no simple rule that gives `HPGRGR`.

For the same reason numbers, dates and sex stay out of `Holder`. They appear in encoded lines next to further digits that probably serve as check digits, and making them variable would mean computing those too. The name lines contain no such digits, so names can vary without touching them. That is a sensible boundary for this step, and the class comment states it.

Opening up the photo exposes an assumption in `photo`. It keeps the full height and cuts the width to the box's aspect, limited to the photo's own width. A 512x512 photo in the 160x190 box is cut to 431 wide, which is right. A 600x800 portrait asks for 673, gets limited to 600, and the whole picture would be stretched sideways. So when no width is cut I now trim the height instead: 600*190/160 gives 712, starting 44 pixels down. I take that branch only when the width is not reduced, because recomputing the height from the rounded 431 would give 511 and shift the default picture by a pixel row. A path that cannot be read still gives the grey box.

A test should pin that `draw` with only a directory gives the same pictures as `draw` with `Holder()`, and that another surname changes all three files. The helpers are private, so the exact encoded text is best checked by reading the drawn lines back, if the surrounding tests have a way to do that. An accented name and one over 28 characters are the cases worth having, along with a portrait photo.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import java.io.File
+import java.text.Normalizer
 
 /**
  * draw() builds three bitmaps through frame(). frame() paints the table and the blank card, then
@@ -26,15 +27,34 @@
     /** A face photo shipped with Debian's facedetect package. */
     const val FACE_PHOTO = "/usr/share/doc/facedetect/examples/grace_hopper_512x512.jpg"
 
-    /** Writes front.jpg, back.jpg and passport.jpg into [dir]; returns them in that order. */
-    fun draw(dir: File): List<File> {
+    /**
+     * The person the three documents are drawn for. Names, address and key letters are printed in
+     * upper case, each on one line at a fixed size: text too long for its column runs past the
+     * card's edge. Document numbers, dates and sex are the same for every holder.
+     */
+    data class Holder(
+        val surname: String = "HOPPER",
+        /** All given names, separated by spaces. The passport page prints only the first. */
+        val givenNames: String = "GRACE BREWSTER",
+        val address: String = "C ARBOL 12 COL CENTRO",
+        /** The six letters that open the CLAVE DE ELECTOR. They are not derived from the names. */
+        val keyLetters: String = "HPGRGR",
+        /** The path of a face photo. A grey box is drawn when it cannot be read. */
+        val photo: String = FACE_PHOTO
+    )
+
+    /**
+     * Writes front.jpg, back.jpg and passport.jpg into [dir]; returns them in that order. All
+     * three belong to [holder].
+     */
+    fun draw(dir: File, holder: Holder = Holder()): List<File> {
         dir.mkdirs()
         // The order matters: AndroidHost takes the first file as the front and the second as the
         // back.
         return listOf(
-            save(frame(596, 376) { front(it) }, File(dir, "front.jpg")),
-            save(frame(596, 376) { back(it) }, File(dir, "back.jpg")),
-            save(frame(596, 420) { passport(it) }, File(dir, "passport.jpg"))
+            save(frame(596, 376) { front(it, holder) }, File(dir, "front.jpg")),
+            save(frame(596, 376) { back(it, holder) }, File(dir, "back.jpg")),
+            save(frame(596, 420) { passport(it, holder) }, File(dir, "passport.jpg"))
         )
     }
 
@@ -52,19 +72,20 @@
         return bitmap
     }
 
-    private fun Canvas.front(w: Float) {
+    private fun Canvas.front(w: Float, holder: Holder) {
         drawRect(0f, 0f, w, 58f, fill(Color.rgb(110, 36, 58)))
         text("INSTITUTO NACIONAL ELECTORAL", 18f, 41f, 29f, Color.WHITE, bold = true)
         text("CREDENCIAL PARA VOTAR", 18f, 92f, 27f, Color.rgb(40, 40, 40), bold = true)
-        photo(18f, 106f, 178f, 296f)
-        val lines = listOf("NOMBRE", "HOPPER", "GRACE BREWSTER", "DOMICILIO", "C ARBOL 12 COL CENTRO",
-            "CLAVE DE ELECTOR", "HPGRGR06120901M800", "VIGENCIA 2024 2034")
+        photo(holder.photo, 18f, 106f, 178f, 296f)
+        val lines = listOf("NOMBRE", holder.surname.uppercase(), holder.givenNames.uppercase(),
+            "DOMICILIO", holder.address.uppercase(),
+            "CLAVE DE ELECTOR", holder.keyLetters.uppercase() + "06120901M800", "VIGENCIA 2024 2034")
         // Eight baselines from 128 in steps of 30, the last at 338. Only the two name lines,
         // indexes 1 and 2, are bold.
         lines.forEachIndexed { i, line -> text(line, 196f, 128f + i * 30f, 20f, Color.rgb(30, 30, 30), bold = i == 1 || i == 2) }
     }
 
-    private fun Canvas.back(w: Float) {
+    private fun Canvas.back(w: Float, holder: Holder) {
         text("ESTE DOCUMENTO ES INTRANSFERIBLE", 24f, 44f, 20f, Color.rgb(60, 60, 60))
         text("NO ES VALIDO SI PRESENTA TACHADURAS", 24f, 72f, 20f, Color.rgb(60, 60, 60))
         val bars = Paint().apply { color = Color.rgb(20, 20, 20) }
@@ -85,35 +106,59 @@
             // The grid ends at x 566, inside the 596 width.
             if ((row * 7 + col * 5 + row * col) % 3 != 0) drawRect(440f + col * 14, 144f + row * 14, 454f + col * 14, 158f + row * 14, bars)
         }
-        listOf("IDX1234567890<<06120901M8001", "0612094F3412316<<<<<<<<<<<<8", "HOPPER<<GRACE<BREWSTER<<<<<<")
+        listOf("IDX1234567890<<06120901M8001", "0612094F3412316<<<<<<<<<<<<8", nameLine("", 28, holder))
             .forEachIndexed { j, line -> text(line, 24f, 300f + j * 28f, 22f, Color.rgb(20, 20, 20), mono = true) }
     }
 
-    private fun Canvas.passport(w: Float) {
+    private fun Canvas.passport(w: Float, holder: Holder) {
         drawRect(0f, 0f, w, 56f, fill(Color.rgb(20, 70, 60)))
         text("ESTADOS UNIDOS MEXICANOS", 18f, 40f, 28f, Color.WHITE, bold = true)
         text("PASAPORTE  PASSPORT", 18f, 92f, 28f, Color.rgb(30, 30, 30), bold = true)
-        photo(18f, 108f, 178f, 308f)
-        val lines = listOf("TIPO / TYPE  P", "APELLIDOS / SURNAME", "HOPPER", "NOMBRES / GIVEN NAMES", "GRACE",
+        photo(holder.photo, 18f, 108f, 178f, 308f)
+        val lines = listOf("TIPO / TYPE  P", "APELLIDOS / SURNAME", holder.surname.uppercase(),
+            "NOMBRES / GIVEN NAMES", holder.givenNames.substringBefore(' ').uppercase(),
             "NACIONALIDAD / NATIONALITY", "MEXICANA")
         // Seven baselines from 128 in steps of 27, the last at 290, with even indexes bold.
         lines.forEachIndexed { i, line -> text(line, 196f, 128f + i * 27f, 19f, Color.rgb(30, 30, 30), bold = i % 2 == 0) }
-        listOf("P<MEXHOPPER<<GRACE<BREWSTER<<<<<<", "G123456780MEX0612094F3412316<<<02")
+        listOf(nameLine("P<MEX", 33, holder), "G123456780MEX0612094F3412316<<<02")
             .forEachIndexed { j, line -> text(line, 18f, 352f + j * 30f, 20f, Color.rgb(20, 20, 20), mono = true) }
     }
 
-    /** The face photo, cut to the box's aspect, or a grey box when the photo is not installed. */
-    private fun Canvas.photo(left: Float, top: Float, right: Float, bottom: Float) {
+    /**
+     * A machine-readable name line: [prefix], then SURNAME<<GIVEN<NAMES, cut or filled with < to
+     * exactly [width] characters.
+     */
+    private fun nameLine(prefix: String, width: Int, holder: Holder): String {
+        val names = mrzName(holder.surname) + "<<" + mrzName(holder.givenNames)
+        return (prefix + names).take(width).padEnd(width, '<')
+    }
+
+    /** [name] in the characters a machine-readable line allows: A to Z, with < between words. */
+    private fun mrzName(name: String): String {
+        // NFD splits an accented letter into the plain letter and a combining mark, which \p{M}
+        // matches. Apostrophes go too, so the letters around them close up.
+        val plain = Normalizer.normalize(name.uppercase(), Normalizer.Form.NFD).replace(Regex("[\\p{M}']"), "")
+        // Any other run of characters, such as a space or a hyphen, becomes a single <.
+        return plain.replace(Regex("[^A-Z]+"), "<").trim('<')
+    }
+
+    /** The face photo at [path], cut to the box's aspect, or a grey box when it cannot be read. */
+    private fun Canvas.photo(path: String, left: Float, top: Float, right: Float, bottom: Float) {
         val box = RectF(left, top, right, bottom)
         // decodeFile returns null for a missing or unreadable file. The grey box is drawn and the
         // function returns.
-        val face = BitmapFactory.decodeFile(FACE_PHOTO) ?: return drawRect(box, fill(Color.GRAY))
+        val face = BitmapFactory.decodeFile(path) ?: return drawRect(box, fill(Color.GRAY))
         // Keeps the full photo height and cuts a centred strip with the box's aspect. For a
         // 512x512 photo and the 160x190 box, the width is 512*160/190 = 431 and the strip starts
         // at (512-431)/2 = 40.
         val cutWidth = (face.height * box.width() / box.height()).toInt().coerceAtMost(face.width)
         val from = (face.width - cutWidth) / 2
-        drawBitmap(face, Rect(from, 0, from + cutWidth, face.height), box, Paint(Paint.FILTER_BITMAP_FLAG))
+        // A photo too narrow for that keeps its full width and loses height instead. For 600x800
+        // and the same box, the height is 600*190/160 = 712, starting at (800-712)/2 = 44.
+        val cutHeight = if (cutWidth < face.width) face.height
+            else (face.width * box.height() / box.width()).toInt().coerceAtMost(face.height)
+        val down = (face.height - cutHeight) / 2
+        drawBitmap(face, Rect(from, down, from + cutWidth, down + cutHeight), box, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     private fun Canvas.text(s: String, x: Float, y: Float, size: Float, color: Int, bold: Boolean = false, mono: Boolean = false) {
